zip deflates every entry it writes, and the caller has no way to turn that off. Much of what goes into these archives is already compressed. The backup bundles zip archives it has just produced, and the app keeps PNG images. Deflating that content again costs time and saves essentially nothing.

Callers should be able to ask zip to store entries uncompressed, as they are. The resulting archive must still be readable by unzip. Existing calls that pass only the three current arguments must keep producing deflated archives exactly as they do now.

Today zip wraps dest in a ZipOutputStream and never touches the entry method. Each ZipEntry it builds therefore inherits the stream's default, DEFLATED. Each file's bytes are read through a BufferedInputStream in BUFFER-sized chunks and pushed through the deflater. For ordinary database or text files that is what we want. The program, however, also calls zip(tempDir.getAbsolutePath(), zippedDirs, outputStream) to wrap archives that zip has already deflated. Running deflate over deflated data or over PNG images burns CPU on a phone and usually makes the entry a few bytes larger, not smaller.

The obvious alternative is ZipOutputStream.setLevel with Deflater.NO_COMPRESSION. That still writes DEFLATED entries. Every byte still goes through the deflater, and the stream carries the stored-block framing. The ZIP format already has the right tool: the STORED method, where the entry data is the file's bytes verbatim. I prefer offering STORED to offering a level knob. A level knob invites values nobody tunes, while STORED is a plain yes-or-no that matches the real need: "this content is already compressed."

The constraint with STORED is that ZipOutputStream demands the entry's size, compressed size and CRC-32 before putNextEntry. Otherwise it throws a ZipException. So when storing, each file has to be read once up front to compute those values, then read again for the data. I will put that first pass in a small private helper, describeStored. It opens its own buffered stream, feeds every chunk into a java.util.zip.CRC32, counts the bytes, and sets the method, both sizes and the checksum on the entry. It reuses the data buffer that zip already allocates as its read buffer, though its BufferedInputStream still allocates its own BUFFER-sized array per file.

I count the size from the bytes actually read rather than taking File.length(). That way the declared size and the checksum describe the same pass over the file. If the file changes between the two passes, ZipOutputStream detects the mismatch at closeEntry and throws a ZipException. zip's existing catch prints it and rethrows it, the same path as any other failure there. The helper closes its stream in a finally, so a read error in the first pass does not leak the handle.

For the public shape, I keep zip(String, List<File>, OutputStream) with its exact current meaning. It now just delegates to a four-argument zip that takes a boolean store, passing false. Every existing caller compiles unchanged and still gets deflated entries. The old javadoc stays on the three-argument method and remains true: entry naming, the requirement that files lie under outputFileName, and the rethrow. The new method gets its own doc explaining when storing pays off. I am deliberately not having zip decide per file, for example by calling isPNG. The caller knows what it is archiving, and guessing would change output for existing calls.

On the reading side nothing needs to change. ZipInputStream handles STORED entries natively, and unzip simply loops over read until -1 per entry. A stored archive extracts to the same files as a deflated one. The class header comment currently says only that zip rethrows its errors. I will reword it so it also mentions that zip can store entries. The import list gains CRC32.

A worked example: with outputFileName "/tmp/b" and a file "/tmp/b/data-files.zip" of 10,000 bytes, the entry name is "data-files.zip" in both modes. Under the present lines, and under the new three-argument call, the entry is DEFLATED and its compressed size is whatever the deflater yields, likely a little over 10,000. With store set to true, the entry method is STORED, and both its size and compressed size are 10,000, exactly the bytes read in the first pass. Its CRC is the CRC-32 of those bytes. An empty file under store gives size 0, compressed size 0 and CRC 0, which ZipOutputStream accepts.

A test should zip a couple of files under a temporary root with store true and read the archive back with ZipInputStream. It should assert that each entry's method is ZipEntry.STORED and that its compressed size equals its size and the source file length. Then it should run the bytes through unzip and compare the extracted contents with the originals. A second case should confirm that the three-argument call still yields DEFLATED entries. An empty file should also be included to pin down the zero-size path.

@@ -2,8 +2,8 @@
  * File system helpers for choosing storage directories, walking trees for file lists and total
  * sizes, checking a file's leading bytes against PNG_HEADER, and moving files into and out of zip
  * streams. The recursive helpers go depth-first through listFiles and count only regular files.
- * zip rethrows its errors. unzip logs them and stops, leaving any files already extracted in
- * place.
+ * zip can deflate entries or store them as they are, and rethrows its errors. unzip logs its
+ * errors and stops, leaving any files already extracted in place.
  */
 package co.pelrarel.app.util;
 
@@ -21,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.zip.CRC32;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
@@ -142,6 +143,16 @@
      * outputFileName. Any exception is printed and rethrown.
      */
     public static void zip(String outputFileName, List<File> filesToAdd, OutputStream dest) throws IOException {
+        zip(outputFileName, filesToAdd, dest, false);
+    }
+
+    /**
+     * Same as the three-argument zip, but when store is true every entry is written with the
+     * STORED method: no compression, with size and CRC-32 taken from a first read of the file.
+     * Worth it for content that is already compressed, such as inner zip archives or PNG images,
+     * where deflating again costs time and saves nothing. unzip reads both kinds of entry.
+     */
+    public static void zip(String outputFileName, List<File> filesToAdd, OutputStream dest, boolean store) throws IOException {
         try {
             BufferedInputStream origin = null;
             ZipOutputStream out = new ZipOutputStream(new BufferedOutputStream(
@@ -155,6 +166,10 @@
                 origin = new BufferedInputStream(fi, BUFFER);
 
                 ZipEntry entry = new ZipEntry(_file.getAbsolutePath().substring(outputFileName.length() + 1));
+                if (store) {
+                    // STORED entries need their size and checksum before any data is written.
+                    describeStored(entry, _file, data);
+                }
                 out.putNextEntry(entry);
                 int count;
 
@@ -169,6 +184,29 @@
         } catch (Exception e) {
             e.printStackTrace();
             throw e;
+        }
+    }
+
+    /**
+     * Prepares entry for the STORED method by reading file once for its byte count and CRC-32.
+     * data is reused as the read buffer.
+     */
+    private static void describeStored(ZipEntry entry, File file, byte[] data) throws IOException {
+        InputStream in = new BufferedInputStream(new FileInputStream(file), BUFFER);
+        try {
+            CRC32 crc = new CRC32();
+            long size = 0;
+            int count;
+            while ((count = in.read(data, 0, BUFFER)) != -1) {
+                crc.update(data, 0, count);
+                size += count;
+            }
+            entry.setMethod(ZipEntry.STORED);
+            entry.setSize(size);
+            entry.setCompressedSize(size);
+            entry.setCrc(crc.getValue());
+        } finally {
+            in.close();
         }
     }
 
